A chat message can hold on to the reason for a failed send after the failure is over. If the same message object is sent again, and is then confirmed or fails a second time without a reason of its own, it still carries the text of the first failure. Whoever receives it next can show an explanation that no longer applies.

A failure reason should last only as long as the failed state it explains. Setting the reason just before or just after marking a message as failed must keep working, and stored data must not change.

The class comment says that state 1 is sending, 2 is confirmed and 4 is failed, and that tips carries a send-failure reason with the posted event only. So tips only means something together with state 4. The code does not hold the two together: setState assigns the state field and nothing else, and setTips assigns tips and nothing else. Once a reason is on the object, it stays until somebody calls setTips again, whatever happens to the state in between.

Take a message that fails with setState(4) and setTips("network timeout"). The user retries, so the same object gets setState(1), and the server accepts it, so it gets setState(2). Under the present lines getState() returns 2 while getTips() still returns "network timeout": a confirmed message that explains why it failed. With the new setState, the call with 1 already sets tips to null, so getTips() returns null both while the message is sending and after it is confirmed.

The second example is worse, because the stale text looks believable. The message fails with "network timeout", is retried with setState(1), and then fails again through setState(4) from a path that gives no reason. Today getTips() returns "network timeout", the reason for the previous attempt, next to a genuine state 4. Nobody downstream can tell that the text is old. After the change the retry has cleared it, so the second failure has a null reason, which is the truth.

The sending code could call setTips(null) at every retry and every confirmation, but each place that moves the state would then have to remember it, and the rule is about how two fields of this one object relate. I also consider having getTips return the text only when the state is 4. That hides the stale value without removing it, so the second example still goes wrong: once the state is 4 again, the old reason reappears. Clearing at the moment the state leaves failure handles both cases, and setState is the natural place for it.

Order matters. A caller may call setTips first and setState(4) afterwards, or the other way round, and both have to work. So setState must leave tips alone when the new state is 4, and must not clear it on every call. The price is that two failures in a row, with no other state between them and no new reason, keep the first reason. In setState that case cannot be told apart from a reason set just ahead of the failed state, so I accept it and say so in the comment on setTips. A retry that passes through state 1 does not run into it.

The condition is "anything but 4", not a list of 1 and 2. The comment describes tips as a failure reason and names 4 as the failed state, so no other value has a claim to it. I give 4 a private name in the class, because the rule now depends on it. At least one view holder compares getState() with 4 directly, and that goes on working, since the number and the getter result do not change. I leave setTips without any filtering: a reason set while the state is not yet 4 has to survive until setState(4) arrives.

Storage is not affected. The tips field is marked Transient, and the new constant is static, which greenDAO does not treat as a column, so the table stays the same. The DAO probably calls setState as well when it refreshes an existing object from a row. In that case a row with state 4 keeps the reason in memory and a row with any other state drops it, which is the same rule.

A test can be a plain unit test on the object. It should pin down that a reason is gone after setState(1) and after setState(2), that it survives setState(4) when set beforehand, that it is readable when set afterwards, and that the sequence 4 with a reason, 1, 4 without a reason ends with null. In each case getState() should return exactly the value passed in. The class comment has to state the new lifetime as well, since it is where a reader learns what tips means.

@@ -10,11 +10,17 @@
  * One chat message of a conversation (person or group), as stored for a login user. indexKey is
  * the conversation id (friend id or group id), type 1 = personal, 2 = group; msgType is the
  * protocol message type (1 text, 2 image, 3 voice, 4 video, 7 recall, -10 local info line, ...);
- * state 1 = sending, 2 = confirmed, 4 = failed; hasRead 1 = red bag opened. tips carries a send-failure reason with the posted
- * event only and is not stored.
+ * state 1 = sending, 2 = confirmed, 4 = failed; hasRead 1 = red bag opened. tips carries a
+ * send-failure reason with the posted event only and is not stored; it belongs to the failed
+ * state and is dropped as soon as the message is given any other state.
  */
 @Entity(indexes = {@Index(value = "mid, loginUserId", unique = true)})
 public class MMessage {
+
+    /**
+     * The state of a message whose sending failed, the only one that leaves tips in place.
+     */
+    private static final int STATE_FAILED = 4;
 
     @Id(autoincrement = true)
     private Long id;
@@ -32,6 +38,9 @@
     private String mextFromAvatar;
     private String loginUserId;
 
+    /**
+     * Reason of the current send failure, null if there is none or no reason is known.
+     */
     @Transient
     private String tips;
 
@@ -125,7 +134,14 @@
         return this.state;
     }
 
+    /**
+     * Sets the sending state. Every state but failed also drops the reason of an earlier failure,
+     * so that a message which is sent again or confirmed does not carry the old reason along.
+     */
     public void setState(int state) {
+        if (state != STATE_FAILED) {
+            this.tips = null;
+        }
         this.state = state;
     }
 
@@ -173,6 +189,11 @@
         return this.tips;
     }
 
+    /**
+     * Sets the reason of a send failure, either before or after the state is set to failed.
+     * It stays until it is replaced or the message is given another state; a repeated failed
+     * state alone does not clear it.
+     */
     public void setTips(String tips) {
         this.tips = tips;
     }
